When the play queue changes, every download job is cancelled even if the new next track is already being downloaded for the cache, so that progress may be wasted. Leave the running downloads alone in that case; other queue changes should still restart precaching.

When the queue changes, onQueueChanged fetches the cache holder's downloads and compares the hash of the next media with that of precacheMedia. If they differ, it counts the downloads, clears all jobs and starts a new precache. The list only feeds the debug log and the trace count, so nobody asks whether the next track is already in it. If it is, the code cancels the very download it is about to request again.

The list is already in hand, so I can look for the next media's hash there once the two hashes are known to differ, and return before anything is counted or cleared. Clearing everything except the matching job would be more selective, but the comments describe a clear of all jobs, and a selective one would need something further from the download manager. The price is that a download for the old next track also carries on, which I accept. No trace event is sent on this path, because it describes a restart and its count means cancelled downloads.

Take precacheMedia with hash "aaa", next media with hash "bbb", and a list holding both. Today taskSize becomes 2 and both jobs go; with the check the method returns and both continue. If the list holds only "aaa", taskSize is still 1 and the restart goes ahead. A null or empty list behaves as before too. An empty next hash must not match a download whose hash is also empty, so I skip the search then. The comparison is exact, like the existing one, so a hash differing in letter case simply leads to the old restart.

A test should pin those cases, including that a match clears nothing and reports nothing. Two things still have to be checked: that a listed download is probably active or waiting rather than stalled, and that the player picks up the finished file although no new precache was started. The comments on the list's purpose and on the restart condition need to follow.

@@ -2,8 +2,8 @@
  * Restarts file precaching when the play queue changes, so the cached file follows the new next
  * track. isPrecacheEnabled decides once per process from a sampled config rate, and always says
  * yes in debug builds. When enabled, onQueueChanged compares the next media with the media being
- * precached; if their hashes differ it clears download jobs, starts a new precache and reports a
- * trace event.
+ * precached; if their hashes differ and the cache holder is not already downloading the next
+ * media, it clears download jobs, starts a new precache and reports a trace event.
  */
 package com.zaltatro.framework.service.util;
 
@@ -63,7 +63,8 @@
             return;
         }
 
-        // The downloading list serves only the debug log line and the task count in the trace.
+        // The downloading list serves the debug log line, the check whether the next media is
+        // already being downloaded, and the task count in the trace.
         List<KGDownloadingInfo> downloadingInfos = FileManagerFacade.getDownloadingInfosByHolder(FileHolderFactory.cacheHolder);
         StringBuilder sb = new StringBuilder();
         if (downloadingInfos != null) {
@@ -78,6 +79,17 @@
                 " precacheMedia:" + (precacheMedia != null ? precacheMedia.getSongDisplayName() : "none") + " downloading:" + sb);
         // Nothing happens when either media is null or both hashes are equal.
         if (nextWrapper != null && precacheMedia != null && !TextUtils.equals(nextWrapper.getHashValue2(), precacheMedia.getHashValue2())) {
+            // A restart would throw away the progress of a next media that is already downloading,
+            // so the jobs stay as they are. An empty hash identifies nothing and never matches.
+            if (downloadingInfos != null && !TextUtils.isEmpty(nextWrapper.getHashValue2())) {
+                for (KGDownloadingInfo info : downloadingInfos) {
+                    if (TextUtils.equals(info.getFileHash(), nextWrapper.getHashValue2())) {
+                        DebugLog.logDebugPair("rcl_cache", "QUEUE_CHANGED -> already downloading:" + nextWrapper.getSongDisplayName() + ":" + nextWrapper.getHashValue2());
+                        return;
+                    }
+                }
+            }
+
             // Counted before the jobs are cleared, so the trace records how many downloads were
             // cancelled.
             int taskSize = downloadingInfos != null ? downloadingInfos.size() : 0;
